The text view gives up on its small tag markup as soon as one tag is out of place. An opening tag that is never closed leaves every later tag on screen as raw characters, so later glossary words cannot be tapped. A closing tag that comes before its opening tag is paired backwards, and setting such text can fail outright. Lesson text with one typo should still display: every properly closed pair gets its styling, and only the tags that belong to no pair stay visible as typed. Well-formed text must look and behave exactly as it does today.

The parser works in passes. Each pass finds the first opening tag of each of the four kinds, picks the one that comes earliest, looks for its closing tag, records the pair's offsets and takes both tags out of the text. That idea is sound, and for clean markup it gives the right answer. The trouble is in what happens when a pass cannot complete its pair.

There are two separate faults. The first is that the loop ends with a bare `break`, reached both when no tag is left and when the chosen opening tag has no closing tag. Those two situations deserve different answers. Running out of tags means the work is finished. One unclosed tag says nothing about the tags behind it, yet today they are all abandoned with it.

The second fault is in the search for the closing tag. Every block looks for it from index 0, not from the opening tag. As long as the text is clean, the first closing tag of a kind always lies after the first opening tag of that kind. With a stray closing tag earlier in the text, the search returns an `end` that is smaller than `start`, and the only test on it is `end != -1`, which it passes.

Take "a<b>b <i>c</i>" as the first example. The opening indexes are 1 for `<b>` and 6 for `<i>`, so `check` becomes 2. There is no `</b>`, `end` is -1, and control reaches the `break`. The result is the whole string with its tags showing and no span at all, although the `<i>` pair is perfectly good.

The second example is "x</b>y<b>z</b>". Here `start` is 6 and `end` is 1, the index of the stray tag. The block carries on as if it had a pair and reaches a substring from 9 to 1, which throws a StringIndexOutOfBoundsException. A doubled closing tag does the same one pass later: "<b>a</b></b><b>c</b>" first becomes "a</b><b>c</b>", and then the opening tag at 5 is matched with the closing tag at 1.

I want to keep the pass structure and give it a position. An index called `from` marks the point before which nothing needs searching again, and the four opening searches begin there. When the chosen opening tag has no closing tag, `from` moves just past that tag and the loop goes round again. The tag itself stays in the text untouched, which is what an author sees today for an unclosed tag, so the typo remains easy to spot. The loop stops only when no opening tag is found at or after `from`.

The closing search then starts at `start + 3`, directly behind the opening tag. That makes `end` either -1 or a position after the opening tag, so the existing `end != -1` test finally means what it appears to mean. With "x</b>y<b>z</b>" the search begins at 9 and finds 10, so the bold range is 6 to 7 and the text becomes "x</b>yz", with the z bold. With "a<b>b <i>c</i>" the first pass moves `from` to 4, the second pairs `<i>` at 6 with `</i>` at 10, and the text becomes "a<b>b c" with the c underlined.

The long chain of comparisons goes at the same time. It spells out every combination of found and missing tags only to arrive at a smallest index, and then translates that into a number from 1 to 4. A small helper that returns the smallest index that is not -1 says the same thing in a few lines. Two different opening tags cannot start at the same index, so comparing the result with `start_g`, `start_b` and so on identifies the kind without a separate code. Keeping the chain and threading a position through it would work too, but it would leave the hardest part to read right beside the new rule.

I also consider dropping unmatched tags silently. It would look tidier on screen, but it hides mistakes from whoever writes the lessons, and it would swallow a literal `<b>` that somebody meant to show. Handing the text to the platform's HTML conversion is no better, because here `<u>` marks a glossary word and `<i>` is drawn as an underline, so the tags do not carry their usual meaning.

The loop has to terminate for any input. Each pass now does one of three things: it stops, it shortens the text by the seven characters of a pair, or it moves `from` forward by at least three. No pass leaves both the text and the position as they were. The position also stays valid across a removal, because the opening tag taken out is at or after `from`, so nothing in front of `from` shifts.

Skipping a tag for good is safe as well. It is skipped only when no closing tag of its kind follows it, and later passes only take tags away. The offsets recorded earlier need no new treatment either: `shiftSpans` still receives the opening and closing index of the pair being taken out, now always in the right order.

Pairing among valid tags is unchanged. An opening tag still takes the first closing tag of its kind after it, so nested and interleaved pairs give the ranges they give now. One slightly odd case stays odd: "<b>x <b>y</b>" pairs the outer opening tag and shows the inner one as text, under both the present rule and the new one. Matching the innermost tag instead would be a different rule and could alter existing lessons, so I leave it alone.

For callers the difference is confined to imperfect text. The transcript screen and the lesson item views pass their strings through `setText(String)` and keep the same call. A glossary word behind an unclosed tag becomes tappable where it was raw text before. One point still has to be checked: the recorded offsets live in arrays, probably of fixed size, and a very long text behind an unclosed tag now fills them where it recorded nothing before. Clean text of the same length already does that today.

Tests should pin down both examples with exact text and span ranges, plus the doubled closing tag. An unclosed `<b>` followed by a `<u>` pair should show that the glossary span exists and reports its own word. Text whose only tag is an opening one, and the empty string, should come back unaltered without spans. Finally, a clean string using all four kinds, with some nesting, should give the same ranges before and after. These need a real `SpannableString`, so they probably belong in an instrumented test or one running against a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Displays text in which a small markup of tag pairs is turned into spans: <u> becomes a clickable
  * glossary span, <b> bold, <s> strikethrough and <i> underline. setText(String) strips the tags in
- * checkTextSpan, which records each pair's offsets in the stripped text. It also installs
+ * checkTextSpan, which records each pair's offsets in the stripped text; a tag that belongs to no
+ * pair stays visible as it was typed. setText(String) also installs
  * LinkMovementMethod, so glossary spans receive taps and report their inner text through
  * HightlightTextViewCallback. Separately, once setUnderlineColor has created the paint, draw rules
  * horizontal lines across the view before the text itself is drawn. The lines are spaced by the
@@ -106,6 +107,8 @@
      * Only this String overload parses tags; setText(CharSequence) and the other inherited
      * overloads show the markup as literal characters. The movement method is what routes touches
      * to the ClickableSpan, and the highlight color tints a glossary span while it is pressed.
+     * Imperfect markup is accepted: complete pairs are styled, and an opening tag that is never
+     * closed or a closing tag that was never opened is shown as literal characters.
      */
     public void setText(String text) {
         super.setText(checkTextSpan(text));
@@ -115,9 +118,13 @@
 
     /**
      * Strips tags one pair at a time, always taking whichever known opening tag occurs first, and
-     * pairs it with the first closing tag of the same kind anywhere in the string. Each removal
-     * shortens the text, so spans recorded in earlier passes are shifted to stay on the same
-     * characters before the new pair is added.
+     * pairs it with the first closing tag of the same kind that follows it. Each removal shortens
+     * the text, so spans recorded in earlier passes are shifted to stay on the same characters
+     * before the new pair is added.
+     * <p>
+     * An opening tag with no closing tag behind it is stepped over and stays in the text, and the
+     * tags after it are still processed. A closing tag with no opening tag before it is never
+     * matched, so it stays in the text as well.
      */
     private SpannableString checkTextSpan(String text) {
         int[] glossaryStart = new int[HIGHLIGHT_TEXTVIEW_TAGS_MAX];
@@ -136,97 +143,24 @@
         int boldCount = 0;
         int delCount = 0;
         int underLineCount = 0;
-        // Each pass searches from scratch because the previous pass rewrote text and moved every
-        // index.
+        // Opening tags before this index are unclosed and stay literal, so no pass looks at them
+        // again.
+        int from = 0;
+        // Each pass repeats all searches because the previous pass may have rewritten text and
+        // moved the indexes. A pass either removes a pair, moves from forward or ends the loop.
         while (true) {
-            int check = 0;
-            int start_g = text.indexOf("<u>", 0);
-            int start_b = text.indexOf("<b>", 0);
-            int start_s = text.indexOf("<s>", 0);
-            int start_i = text.indexOf("<i>", 0);
-            // The branches compare only the opening tags that were found and set check to the kind
-            // with the smallest index: 1 for <u>, 2 for <b>, 3 for <s>, 4 for <i>. Different tags
-            // cannot start at the same index, so one comparison in each branch holds.
-            if (start_g != -1 && start_b != -1 && start_s != -1 && start_i != -1) {
-                if (start_g < start_b && start_g < start_s && start_g < start_i)
-                    check = 1;
-                else if (start_b < start_g && start_b < start_s && start_b < start_i)
-                    check = 2;
-                else if (start_s < start_g && start_s < start_b && start_s < start_i)
-                    check = 3;
-                else if (start_i < start_b && start_i < start_g && start_i < start_s)
-                    check = 4;
-            } else if (start_g != -1 && start_b != -1 && start_s != -1) {
-                if (start_g < start_b && start_g < start_s)
-                    check = 1;
-                else if (start_b < start_g && start_b < start_s)
-                    check = 2;
-                else if (start_s < start_g && start_s < start_b)
-                    check = 3;
-            } else if (start_g != -1 && start_b != -1 && start_i != -1) {
-                if (start_g < start_b && start_g < start_i)
-                    check = 1;
-                else if (start_b < start_g && start_b < start_i)
-                    check = 2;
-                else if (start_i < start_g && start_i < start_b)
-                    check = 4;
-            } else if (start_g != -1 && start_i != -1 && start_s != -1) {
-                if (start_g < start_i && start_g < start_s)
-                    check = 1;
-                else if (start_i < start_g && start_i < start_s)
-                    check = 4;
-                else if (start_s < start_g && start_s < start_i)
-                    check = 3;
-            } else if (start_b != -1 && start_i != -1 && start_s != -1) {
-                if (start_b < start_i && start_b < start_s)
-                    check = 2;
-                else if (start_i < start_b && start_i < start_s)
-                    check = 4;
-                else if (start_s < start_b && start_s < start_i)
-                    check = 3;
-            } else if (start_g != -1 && start_b != -1) {
-                if (start_g < start_b)
-                    check = 1;
-                else
-                    check = 2;
-            } else if (start_g != -1 && start_s != -1) {
-                if (start_g < start_s)
-                    check = 1;
-                else
-                    check = 3;
-            } else if (start_g != -1 && start_i != -1) {
-                if (start_g < start_i)
-                    check = 1;
-                else
-                    check = 4;
-            } else if (start_b != -1 && start_s != -1) {
-                if (start_b < start_s)
-                    check = 2;
-                else
-                    check = 3;
-            } else if (start_b != -1 && start_i != -1) {
-                if (start_b < start_i)
-                    check = 2;
-                else
-                    check = 4;
-            } else if (start_s != -1 && start_i != -1) {
-                if (start_s < start_i)
-                    check = 3;
-                else
-                    check = 4;
-            } else if (start_g != -1)
-                check = 1;
-            else if (start_b != -1)
-                check = 2;
-            else if (start_s != -1)
-                check = 3;
-            else if (start_i != -1)
-                check = 4;
-            // If the chosen kind has no closing tag, control falls through to the break, leaving
-            // that tag and every later tag of any kind as literal text.
-            if (check == 1) {
-                int start = text.indexOf("<u>", 0);
-                int end = text.indexOf("</u>", 0);
+            int start_g = text.indexOf("<u>", from);
+            int start_b = text.indexOf("<b>", from);
+            int start_s = text.indexOf("<s>", from);
+            int start_i = text.indexOf("<i>", from);
+            int start = firstTagStart(start_g, start_b, start_s, start_i);
+            // no opening tag left
+            if (start == -1)
+                break;
+            // The closing tag is searched for behind the opening tag only, so a stray closing tag
+            // earlier in the text cannot be taken for its partner.
+            if (start == start_g) {
+                int end = text.indexOf("</u>", start + 3);
                 if (end != -1) {
                     shiftSpans(glossaryStart, glossaryEnd, glossaryCount, start, end);
                     shiftSpans(boldStart, boldEnd, boldCount, start, end);
@@ -240,13 +174,13 @@
                     glossaryText[glossaryCount] = text.substring((start + 3), end);
                     glossaryCount++;
                     // Removes the opening tag (3 chars) and the closing tag (4 chars) together;
-                    // the next pass searches the shortened string.
+                    // the next pass searches the shortened string. Nothing before start moves, so
+                    // from stays valid.
                     text = text.substring(0, start) + text.substring((start + 3), end) + text.substring(end + 4);
                     continue;
                 }
-            } else if (check == 2) {
-                int start = text.indexOf("<b>", 0);
-                int end = text.indexOf("</b>", 0);
+            } else if (start == start_b) {
+                int end = text.indexOf("</b>", start + 3);
                 if (end != -1) {
                     shiftSpans(glossaryStart, glossaryEnd, glossaryCount, start, end);
                     shiftSpans(boldStart, boldEnd, boldCount, start, end);
@@ -259,9 +193,8 @@
                     text = text.substring(0, start) + text.substring((start + 3), end) + text.substring(end + 4);
                     continue;
                 }
-            } else if (check == 3) {
-                int start = text.indexOf("<s>", 0);
-                int end = text.indexOf("</s>", 0);
+            } else if (start == start_s) {
+                int end = text.indexOf("</s>", start + 3);
                 if (end != -1) {
                     shiftSpans(glossaryStart, glossaryEnd, glossaryCount, start, end);
                     shiftSpans(boldStart, boldEnd, boldCount, start, end);
@@ -274,9 +207,8 @@
                     text = text.substring(0, start) + text.substring((start + 3), end) + text.substring(end + 4);
                     continue;
                 }
-            } else if (check == 4) {
-                int start = text.indexOf("<i>", 0);
-                int end = text.indexOf("</i>", 0);
+            } else if (start == start_i) {
+                int end = text.indexOf("</i>", start + 3);
                 if (end != -1) {
                     shiftSpans(glossaryStart, glossaryEnd, glossaryCount, start, end);
                     shiftSpans(boldStart, boldEnd, boldCount, start, end);
@@ -290,8 +222,9 @@
                     continue;
                 }
             }
-            // no tag left, or an opening tag without its closing tag
-            break;
+            // Only an opening tag without its closing tag gets here. It stays in the text as
+            // literal characters, and the search goes on right behind it.
+            from = start + 3;
         }
         // All recorded offsets are now in the coordinates of the fully stripped text, so the spans
         // are applied in one go; spans of different kinds may overlap.
@@ -322,6 +255,20 @@
             textSpan.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return textSpan;
+    }
+
+    /**
+     * Returns the smallest of the given indexOf results, ignoring every -1, or -1 if no tag was
+     * found at all. Different tags cannot start at the same index, so comparing the result with
+     * the arguments tells which kind comes first.
+     */
+    private static int firstTagStart(int... starts) {
+        int first = -1;
+        for (int k = 0; k < starts.length; k++) {
+            if (starts[k] != -1 && (first == -1 || starts[k] < first))
+                first = starts[k];
+        }
+        return first;
     }
 
     /**
